The consent flow in this class is hard to follow and a little fragile. `requestConsentInfo` passes the stored publisher string and the shared `ConsentInformation` through several redundant aliases. It runs device queries whose results are thrown away. Its update listener looks the singleton up again through the weak context instead of using the one the manager already holds. Both entry points also read the weak reference more than once after checking it. The form-closed handler spells out a two-way choice at length. The code should be simplified so the flow reads directly, with every reported status unchanged.

Each public method starts by checking `contextRef.get()` for null and returning early. It then calls `contextRef.get()` again wherever it needs the context. In `showConsentForm` that second read feeds `new ConsentForm.Builder(...)`. In `requestConsentInfo` it feeds `PrefsStore.getString(...)`. The two reads are separate dereferences of a weak reference, so the value that was checked is not necessarily the value that gets used. Holding the result of one `get()` in a local removes the repetition. It also keeps the context strongly reachable for the rest of the method, so the early-return check covers the real use.

The update listener checks `ConsentInformation.getInstance(contextRef.get()).isRequestLocationInEeaOrUnknown()`. The constructor already stored that singleton in `consentInformation`, and the same field is what the update task refreshes. Fetching it again through the weak context duplicates work. It also ties a late callback to the context still being alive. If the context has been collected by the time the update arrives, `getInstance` would receive null, which probably fails inside the SDK. Reading the field inside the anonymous listener gives the same object without touching the context.

The middle of `requestConsentInfo` is a chain of aliases. `pubIdTemp` is copied into `livePublisherId` before it is matched. `publisherIds` is built as an array only to be wrapped by `Arrays.asList` much later. `informationOld` is copied from the field and then into `consentInfo`. None of these copies changes a value. I am collapsing them: one local holds the stored string, and the one-element list is built directly from `pubIdFinal`. `consentInfo` is read straight from `this.consentInformation`. I keep `consentInfo` as the name passed to the update task so the task's construction line stays as it is.

The block that reads `isTestDevice()` into `consentDebugEnabled` and then computes `String.valueOf(getHashedDeviceId()).length()` discards every result. Nothing downstream reads `consentDebugEnabled`, and the length is thrown away. Both calls are probably plain queries on the SDK object. I am dropping the block rather than wiring it into something, because the update request never depended on it. Inventing a use for it would change behaviour.

In `onConsentFormClosed` the if/else calls `callback.onStatus` in both branches and differs only in the argument. A single call with a conditional expression says the same thing: PERSONALIZED maps to PERSONALIZED, and everything else maps to NON_PERSONALIZED. The comment above it already describes that mapping and stays true.

I considered merging cases 1 and 2 of the ordinal switch, since both pass `consentStatus` through. Each case decodes a different key before calling back, though, and I want every call to `StringDecoder.decode` to stay in place and in order. I also decided against switching on enum constants instead of ordinals. That would rest on an ordering of `ConsentStatus` that this class never states, and the comments describe the behaviour by ordinal. The switch stays as it is.

Two examples show that the outputs are unchanged. Suppose the form closes with UNKNOWN. The present if/else takes the else branch and reports NON_PERSONALIZED, and the conditional expression also yields NON_PERSONALIZED. With PERSONALIZED, both report PERSONALIZED. Suppose instead the stored string contains no match for the pattern. Today `pubIdFinal` keeps its decoded default, and `Arrays.asList(publisherIds)` is a one-element list holding that default. Afterwards `Arrays.asList(pubIdFinal)` is the same one-element list, and the decode calls still run in the same order: preferences key, then default id, then pattern. When the stored string has several matches, the last match's first group still wins, because the while loop is untouched.

Edge cases: if the context is collected after the update request starts, the listener no longer needs it to decide the EEA branch. When shouldShowForm is true, case 0 still goes through `showConsentForm`, which makes its own null check. The manager's callers implement `ConsentCallback.onStatus` and see only statuses, so nothing visible to them changes. A test should use a fake callback and pin the form-closed mapping for PERSONALIZED, NON_PERSONALIZED and UNKNOWN. It should also check that an update with the EEA flag false reports NON_PERSONALIZED, and that a failed update reports UNKNOWN.

@@ -54,7 +54,8 @@
     }
 
     public void showConsentForm() {
-        if (contextRef.get() == null) {
+        final Context context = contextRef.get();
+        if (context == null) {
             return;
         }
         // Stays null if the configured URL is malformed, and the builder then receives null.
@@ -65,7 +66,7 @@
             StringDecoder.decode(4910549541234264820L);
         }
 
-        ConsentForm.Builder builder = new ConsentForm.Builder(contextRef.get(), privacyUrl);
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
 
         builder.withListener(new ConsentFormListener() {
             @Override
@@ -78,11 +79,8 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean flag) {
                 // Every status other than PERSONALIZED, UNKNOWN included, is reported as
                 // NON_PERSONALIZED.
-                if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                    callback.onStatus(ConsentStatus.PERSONALIZED);
-                } else {
-                    callback.onStatus(ConsentStatus.NON_PERSONALIZED);
-                }
+                callback.onStatus(consentStatus.equals(ConsentStatus.PERSONALIZED)
+                        ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
 
             }
 
@@ -111,29 +109,27 @@
      * and reporting NON_PERSONALIZED.
      */
     public void requestConsentInfo(final boolean shouldShowForm) {
-        if (contextRef.get() == null) {
+        Context context = contextRef.get();
+        if (context == null) {
             return;
         }
-        String pubIdTemp = PrefsStore.getString(contextRef.get(), StringDecoder.decode(4910549670083283700L));
+        String storedPublisherId = PrefsStore.getString(context, StringDecoder.decode(4910549670083283700L));
         // Default id kept when the pattern finds no match in the stored string.
         String pubIdFinal = StringDecoder.decode(4910549605658774260L);
-        final String livePublisherId = pubIdTemp;
         Pattern pattern = Pattern.compile(StringDecoder.decode(4910549601363806964L));
-        Matcher matcher = pattern.matcher(livePublisherId);
+        Matcher matcher = pattern.matcher(storedPublisherId);
         // The last match's first group becomes the publisher id
         while (matcher.find()) {
             pubIdFinal = matcher.group(1);
         }
         // The update request covers exactly one publisher id.
-        String[] publisherIds = {pubIdFinal};
-        ConsentInformation informationOld = this.consentInformation;
+        List<String> publisherIdsList = Arrays.asList(pubIdFinal);
         ConsentInfoUpdateListener callBack = new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Outside the EEA, and with a known location, the status is ignored and
                 // NON_PERSONALIZED is always reported.
-                if (ConsentInformation.getInstance(contextRef.get())
-                        .isRequestLocationInEeaOrUnknown()) {
+                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     // Handled by the status's position in ConsentStatus
                     switch (consentStatus.ordinal()) {
                         case 0:
@@ -166,12 +162,7 @@
                 callback.onStatus(ConsentStatus.UNKNOWN);
             }
         };
-        ConsentInformation consentInfo = informationOld;
-        boolean consentDebugEnabled = this.consentInformation.isTestDevice();
-        List<String> publisherIdsList = Arrays.asList(publisherIds);
-        if (!consentDebugEnabled) {
-            String.valueOf(this.consentInformation.getHashedDeviceId()).length();
-        }
+        ConsentInformation consentInfo = this.consentInformation;
         // Combines the fixed config endpoint, the shared ConsentInformation, the one-id list and
         // the listener; execute starts it with no arguments and results arrive through the
         // listener.
